The SMS resend countdown on the login screen does not survive the screen being rebuilt. After a rotation or a return to the screen, the send count starts again from zero, so the longer waits after repeated sends are lost, and the countdown disappears. Typing in the phone field can also turn the get-code button back on while a countdown is still running. The button should stay off until the current wait is really over, showing the remaining seconds, and later sends should keep escalating as if nothing had been rebuilt.

The get-code button is governed by two independent things today. The TextWatcher on numberEt enables getCodeTv whenever the field holds 11 characters. showTimeDown disables it, puts the remaining seconds into the view's tag and posts a Runnable that counts the tag down once per second. The sendSmsCount field decides whether a countdown is 50, 300 or 600 seconds. The whole rate limit lives in the tag of one TextView, in one anonymous Runnable and in one int field of the fragment. None of it is written to the saved instance state.

Two consequences follow. First, when the activity is recreated, for example on rotation, a new fragment instance runs onActivityCreated with sendSmsCount at 0, a fresh getCodeTv that initViewListeners disables, and no countdown at all. The EditText then gets its text back from the system's view state, which fires onTextChanged. If the number has 11 characters the watcher enables the button at once. A user who has already sent six codes, and who is in the middle of a 300 second wait, can send again immediately, and the next send gets only a 50 second wait because sendSmsCount is back at 1.

Second, even without any recreation, the watcher pays no attention to the countdown. While the tag is counting down from 50, deleting one digit and typing it again runs onTextChanged twice. The second call sees 11 characters and calls setEnabled(true), and the button becomes clickable with "37s" still on it. So the watcher needs to know whether a wait is in progress, and the same knowledge is what a rebuilt view needs.

I want one value that says when the button may come back, independent of any view: a long holding the SystemClock.elapsedRealtime() deadline. elapsedRealtime is the right clock because it is monotonic and ignores changes to wall time. The tag based ticking can stay exactly as it is for the display. The deadline only answers the question "is a wait still running?" for the watcher, and it gives a rebuilt view something to resume from. I considered using the tag itself for this, but the tag is left at 0 after the countdown finishes and is also 0 during the last second. It cannot tell "finished" from "almost finished", and it dies with the view anyway.

The deadline has to match what the Runnable really does. Per the existing comment, starting at 50 the ticks show 49s down to 0s, and one more tick drops to -1 and takes the re-enable branch. The button is therefore off for timeAmount + 1 seconds. So showTimeDown sets resendAvailableAt to elapsedRealtime() + (timeAmount + 1) * 1000L and then starts the ticking. Ticks can only run late, never early. When the Runnable re-enables the button, the deadline has therefore already passed, and the watcher agrees with it afterwards.

To resume on a new view I split the ticking out of showTimeDown into a startCountdown(tv, seconds) helper. It disables the view, stores the seconds in the tag and posts the same Runnable body as today. The Runnable is kept in a field so that onDestroyView can remove it from the old getCodeTv. Without that, the old Runnable keeps reposting itself against a view that is no longer on screen. showTimeDown keeps its three-tier choice of 50, 300 or 600 and just calls the helper, so nothing changes for updateSMSCode or displayData. Both still call showTimeDown after sendSmsCount++.

Resuming needs a conversion from remaining milliseconds to a tag value t with the same meaning: t + 1 ticks until re-enable. I use Math.max(0, ceil(remaining / 1000) - 1). With 51000 ms left this gives 50, the same as a fresh countdown. With 30500 ms left it gives 30, so the button comes back after 31 ticks, about half a second late, which is the safe direction. With 400 ms left it gives 0, so one tick later the button re-enables. On resume I also set the text to t + "s" straight away. Otherwise the rebuilt button would show the default label while disabled until the first tick. A fresh countdown keeps today's behaviour of showing the label for the first second.

Saving is plain: onSaveInstanceState writes sendSmsCount and resendAvailableAt into the Bundle under two private keys. I store the absolute deadline rather than the remaining time. That way the time spent while the activity or process is being rebuilt counts toward the wait instead of being added to it. Saved state is not restored across a reboot, so the elapsedRealtime base does not jump underneath a restored value.

Restoring happens in onActivityCreated right after initViewListeners. If a saved Bundle exists, its two values replace the fields. Then, whether or not there was a Bundle, a deadline still in the future resumes the countdown. That second part covers the case where the fragment instance survives and only its view is rebuilt, such as coming back from the back stack. There the fields are still set but the new getCodeTv starts disabled with no Runnable. Restoration sits before the SessionidIsValid redirect, which is harmless. If the redirect finishes the activity, onDestroyView removes the just-posted Runnable.

Ordering with the system's view-state restore matters. The saved EditText text is put back after onActivityCreated, so onTextChanged fires after the countdown has already been resumed. Because the watcher now also requires SystemClock.elapsedRealtime() >= resendAvailableAt, it leaves the button disabled. TextView does not save its enabled state, so nothing else can turn it back on early. The watcher comment has to change to say it also refuses to enable during a countdown.

Some edge cases. resendAvailableAt starts at 0, so before any send the new watcher condition is always true and behaves exactly like today. The Runnable's re-enable branch still enables the button without checking the phone length. That is existing behaviour and not part of this feature, so I leave it. onDestroyView only removes callbacks and does not clear the deadline. The fragment can save its state after the view is gone, and the value must still be there then. BaseUpdatableView is probably a support Fragment, given onCreateView and onActivityCreated, so overriding onSaveInstanceState and onDestroyView and calling super is the normal pattern. The presenter only drives the public methods, and none of them change signature.

A concrete example. Today, with sendSmsCount at 6 and 120 seconds left on a 300 second wait, a rotation produces a fragment with sendSmsCount 0 and, once the 11-digit number is restored, an enabled button. After the change the Bundle carries 6 and the deadline. The rebuilt button shows "119s", stays disabled for roughly 120 more seconds, and the next send makes sendSmsCount 7 and waits 300 seconds. In another case, at 20 seconds into a first 50 second countdown, retyping the last digit re-enables the button today. After the change the watcher sees the deadline is about 31 seconds away and keeps it disabled.

A test should pin down several things. After one successful GETCODE, a save and restore keeps sendSmsCount at 1 and the button disabled with a seconds label. Editing the phone number during a countdown never enables the button. After the deadline the watcher enables it again for an 11-character number. The seventh send after a restore still picks the 300 second tier.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +79,21 @@
     int sendSmsCount = 0;
 
     /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be enabled again; 0 means no
+     * countdown has run yet. Saved with the instance state so a rebuilt screen keeps waiting.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * The Runnable ticking the current countdown on getCodeTv, kept so it can be removed when the
+     * view is destroyed.
+     */
+    private Runnable countdownRunnable;
+
+    private static final String STATE_SEND_SMS_COUNT = "sendSmsCount";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
      * 用户输入的短信验证码
      */
     private String code;
@@ -101,11 +117,48 @@
         // initViews must run before initViewListeners, which dereferences the fields it fills.
         initViews();
         initViewListeners();
+        // Puts back the send count and any countdown still running before the view was rebuilt.
+        restoreCountdown(savedInstanceState);
         // displayData stores "true" after a successful login, so on later launches this skips the
         // form and goes straight to HomeActivity.
         if ("true".equals(App.getString("SessionidIsValid"))) {
             startActivity(new Intent(getActivity(), HomeActivity.class));
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_SMS_COUNT, sendSmsCount);
+        // The absolute deadline, so time spent while the screen is rebuilt still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking on the old view; resendAvailableAt keeps the deadline for the next one.
+        if (getCodeTv != null && countdownRunnable != null) {
+            getCodeTv.removeCallbacks(countdownRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the saved send count and deadline if there are any, then resumes the countdown on the
+     * new getCodeTv when the deadline is still ahead.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sendSmsCount = savedInstanceState.getInt(STATE_SEND_SMS_COUNT, sendSmsCount);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A tag of t keeps the button off for t + 1 ticks, so round up and take one away.
+            int seconds = Math.max(0, (int) ((remaining + 999) / 1000) - 1);
+            getCodeTv.setText(seconds + "s");
+            startCountdown(getCodeTv, seconds);
         }
     }
 
@@ -124,9 +177,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field itself rather than s, and checks only the length, so the full
-                // number check still waits for onClick.
+                // number check still waits for onClick. It never enables the button while a
+                // resend countdown is still running.
                 String phone = numberEt.getText().toString();
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                if (!TextUtils.isEmpty(phone) && phone.length() == 11
+                        && SystemClock.elapsedRealtime() >= resendAvailableAt) {
                     getCodeTv.setEnabled(true);
                 } else {
                     getCodeTv.setEnabled(false);
@@ -244,9 +299,20 @@
         } else {
             timeAmount = 600;//超过10次 间隔10分钟
         }
+        // The button stays off for timeAmount + 1 ticks; remember when that ends so the watcher
+        // and a rebuilt view agree with the countdown.
+        resendAvailableAt = SystemClock.elapsedRealtime() + (timeAmount + 1) * 1000L;
+        startCountdown(tv, timeAmount);
+    }
+
+    /**
+     * Disables tv, stores seconds in its tag and ticks it down once per second until the button
+     * is enabled again.
+     */
+    private void startCountdown(final TextView tv, int seconds) {
         tv.setEnabled(false);
-        tv.setTag(timeAmount);
-        tv.postDelayed(new Runnable() {//倒计时期间不可点击
+        tv.setTag(seconds);
+        countdownRunnable = new Runnable() {//倒计时期间不可点击
             @Override
             public void run() {
                 // The tag holds an Integer, unboxed here. Starting at 50, the first tick shows
@@ -266,7 +332,8 @@
                     tv.setText("获取验证码");
                 }
             }
-        }, 1000);
+        };
+        tv.postDelayed(countdownRunnable, 1000);
     }
 
     @Override
